The image viewer popup plays mp4 items, but saving one does not work as a video save: only bitmaps are handled here, and a video goes down the same inherited path as an ordinary picture. When the current item is an mp4 already stored on the device, saving should put a complete copy in the phone's album without freezing the viewer, then tell the user whether it worked. Saving again while a copy is still running should show a "please wait" message, not create a duplicate. Bitmaps, other images, remote videos and the play button should behave as they do now.

The save method distinguishes only one thing: whether the current item is a Bitmap. A Bitmap is written with ImageUtils.save2Album and the user gets a result text. Everything else goes to super.save(). The page code in the same class, however, clearly knows a second kind of item, because it sets isvideourl2 for a File or String ending in ".mp4" and shows a play button for it. So the viewer offers videos as something to watch, while its save button has no idea they exist.

What the inherited save does with an mp4 has to be inferred. The parent is an image viewer, so it probably asks the image loader for a picture file and stores that. For a video this most likely means a failure or a still frame under an image type. Either way the decision belongs here, since this class is the one that introduced videos into the pages.

The first thing I need is one rule for what counts as a video. Today that rule sits inline in instantiateItem, in two branches that repeat the same endsWith call. If save had its own copy, the two could drift apart and a page might show a play button while its save treated it as a picture. I move the rule into videoPathOf, which returns the path for a matching File or String and null otherwise. The page then only checks for a non-null result.

I keep the rule itself exactly as it is, including its case sensitivity. For new File("/data/clips/site.mp4") the present lines set isvideourl2 to true, and videoPathOf returns "/data/clips/site.mp4", so the flag is true again. For the String "clip.MP4" the present lines give false, and the new lines give null and therefore false. Widening the match is a separate question, because it changes which pages get a play button.

Next comes where a video can be saved from. A String item can be a path or a web address, and only the former can be copied. saveLocalVideo therefore checks that the path is an existing regular file and returns false if it is not, in which case save falls through to super.save() as it does now. Take "https://example.com/a.mp4": today it reaches super.save(), and afterwards it still does, because no such file exists on the device. Downloading remote videos would need progress, cancellation and network error handling, which is a different feature.

For the local file the outcome does change. With "/data/clips/site.mp4" present on disk, save currently calls super.save(). With the new branch, saveLocalVideo starts a copy and returns true, so the superclass is not called at all. Once the copy ends the user sees "视频保存成功！" or "视频保存失败！", worded like the existing bitmap messages and shown through the same showError call, which this class already uses for success as well as failure.

The bitmap branch does its work directly in save, but I don't want to follow that for videos. A recording can be hundreds of megabytes, and copying it on the main thread would block the popup and risk a not-responding dialog. A plain worker thread is enough for one occasional copy. The result is posted back through a Handler on the main looper. I prefer that to the popup's own post method, because a view that has been dismissed may never run what is posted to it, and the user should learn the result even after closing the viewer.

Moving to the background opens a new hole: the save button stays tappable while the copy runs. Without a guard, three taps would produce three copies of the same video. The savingVideo field covers this. It is set before the thread starts and cleared in the posted callback, so if save is called from the main thread, as a button tap would do, it is only touched there and needs no locking. A tap in between gets "视频正在保存，请稍候！" and starts nothing. This also applies if the user has swiped to another local video, which I find acceptable since the message says what is going on.

Writing to the album depends on the platform version. From Android 10 on, the MediaStore takes an entry with a relative path, and no storage permission is needed for an app's own new entry. I insert it as pending, stream the file in, and then clear the pending mark, so the gallery never lists a half-written video. On older versions the file goes straight into the public DCIM directory with FileUtils.copy from the utility library that already supplies ImageUtils, and the scanner is told about it.

Failures must not leave debris. On the newer path any IOException or RuntimeException, such as a full disk or a provider refusing the entry, leads to deleting the inserted entry and returning false. A null result from insert also returns false. On the older path the partly written target is deleted. Catching RuntimeException is deliberate: an exception escaping the worker thread would crash the app, and savingVideo would never be cleared.

The older path writes to shared storage, so it needs the storage permission. I do not request it here, and the copy then fails and says so. The inherited save probably does ask, so whether some screen relies on that prompt for older devices still has to be checked. Asking from this class would bring a permission flow into a method that has none in its bitmap branch.

Names deserve a thought as well. Two different folders can each hold a video.mp4, and saving both should give two album entries. Prefixing the original name with the current time in milliseconds keeps them apart and still leaves the original name readable. The ".mp4" ending survives, which matches the fixed "video/mp4" type, because only paths with that ending get this far.

The other classes that work with this popup use its constructor, DEFAULT_INDEX and the ImagePagerAdapter type, and none of those change. A test should pin that a File ending in ".mp4" which exists on disk yields one album entry of the same length as the source, that a second save during the copy adds none, and that a source which cannot be read leaves no entry and reports failure. It should also pin that a remote address and an ordinary picture path still reach the superclass, and that play buttons appear for the same items as before.

@@ -3,12 +3,21 @@
  * and page adapter. initPopupContent installs ImagePagerAdapter and jumps to the starting
  * position. Each page inflates adapter_photo_view and loads its item through imageLoader. A page
  * gets a play button when its File path or String ends in ".mp4". save writes Bitmap items to the
- * album itself and hands every other item type to the superclass.
+ * album itself, copies videos stored on the device there in the background, and hands every other
+ * item to the superclass.
  */
 package com.dalverio.base.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.photoview.PhotoView;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 
 import kotlin.text.StringsKt;
@@ -27,11 +37,17 @@
 import v8.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 final class AVICImageViewerPopupView extends ImageViewerPopupView {
     /** Index of the first page. */
     public static final int DEFAULT_INDEX = 0;
+
+    /** True while a video is being copied to the album. Only touched on the main thread. */
+    private boolean savingVideo;
 
     @Override
     public int getPopupLayoutId() {
@@ -54,7 +70,8 @@
         if (obj instanceof Bitmap) {
             // The result text is shown through showError on both success and failure.
             ToastUtils2.Companion.showError(ImageUtils.save2Album((Bitmap) obj, Bitmap.CompressFormat.JPEG) != null ? "图片保存成功！" : "图片保存失败！");
-        } else {
+        } else if (!saveLocalVideo(videoPathOf(obj))) {
+            // Pictures, and videos that are not files on this device.
             super.save();
         }
     }
@@ -63,6 +80,81 @@
     public AVICImageViewerPopupView(Context context){
         super(context);
 
+    }
+
+    /** Returns the path of a File or String item that is a video, otherwise null. */
+    private static String videoPathOf(Object item) {
+        String path = null;
+        if (item instanceof File) {
+            path = StringUtils.orDefaultEmpty(((File) item).getAbsolutePath(), null, 1);
+        } else if (item instanceof String) {
+            path = (String) item;
+        }
+        // The match is case-sensitive, so "clip.MP4" is not a video. Bitmap and other item types
+        // never are.
+        return path != null && StringsKt.endsWith(path, ".mp4", false) ? path : null;
+    }
+
+    /** Starts copying the video to the album. Returns false if path is not a file on this device. */
+    private boolean saveLocalVideo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        if (savingVideo) {
+            ToastUtils2.Companion.showError("视频正在保存，请稍候！");
+            return true;
+        }
+        savingVideo = true;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            final boolean saved = copyVideoToAlbum(appContext, new File(path));
+            // Not View.post: the result is shown even if the popup was dismissed meanwhile.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                savingVideo = false;
+                ToastUtils2.Companion.showError(saved ? "视频保存成功！" : "视频保存失败！");
+            });
+        }).start();
+        return true;
+    }
+
+    /** Copies the video into the album and returns whether it succeeded. Blocks while copying. */
+    private static boolean copyVideoToAlbum(Context context, File video) {
+        // The time prefix keeps videos with the same file name apart.
+        String name = System.currentTimeMillis() + "_" + video.getName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+            if (!FileUtils.copy(video, target)) {
+                target.delete();
+                return false;
+            }
+            FileUtils.notifySystemToScan(target);
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // A pending entry stays hidden from the gallery until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                Files.copy(video.toPath(), out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     public final class ImagePagerAdapter extends ImageViewerPopupView.PhotoViewAdapter {
@@ -84,18 +176,7 @@
 
             photoView.setOnMatrixChangeListener(new PhotoMatrixListener(AVICImageViewerPopupView.this, photoView));
             Intrinsics.checkNotNullExpressionValue(item, "url");
-            boolean isvideourl2 = false;
-
-            String url = null;
-            if (item instanceof File) {
-                url = StringUtils.orDefaultEmpty(((File) item).getAbsolutePath(), null, 1);
-                // The match is case-sensitive, so "clip.MP4" gets no play button. Bitmap and other
-                // item types never get one either.
-                isvideourl2 = StringsKt.endsWith(url, ".mp4", false);
-            } else if (item instanceof String) {
-                url = (String) item;
-                isvideourl2 = StringsKt.endsWith(url, ".mp4", false);
-            }
+            boolean isvideourl2 = videoPathOf(item) != null;
 
             Intrinsics.checkNotNullExpressionValue(btnVideo, "btnVideo");
             if (isvideourl2) {
